The address book's sort orders in the View menu do not last. A sort only rearranges the addresses loaded at that moment. After a card is edited, or addresses are pasted or deleted, the list reloads in the service's own order and the sort is lost. The menu also never shows which order is in effect, and there is no way to reverse an order or return to the service's order. Sorting also clears the selection. The chosen order should stay across reloads and be marked in the menu. It should be reversible, the service's order should be choosable again, and the selection should survive a re-sort.

Today the panel keeps a single array of addresses, `m_addresses`, which `loadAddresses` fills straight from `lookupAddress` on the chosen service. Each "Sort by" item built in `makeMenu` wraps that array in a `SortableAddressList` and sorts it with the item's index and `true`. It writes the result back into `m_addresses` element by element and calls `showAddresses`. Nothing records that a sort happened. The next call to `loadAddresses` overwrites `m_addresses` with a fresh lookup, so the order falls back to whatever the service returns.

That next call comes often. `addAddresses`, `delAddresses` and the Ok listener in `openCard` all end with `loadAddresses()`, and so does every change of service. The edit window uses the first two for paste and cut. So in the editable address book, the sort a user picked is thrown away by almost everything the user does next. A sort stays put only as long as the user does nothing but read.

A concrete case: the service returns three entries whose shown names are "zed", "amy" and "max", in that order. The user picks "Sort by last name", and the list probably shows amy, max, zed. The user double-clicks "max", changes a field and presses Ok. The listener deletes and re-registers the card, saves, and calls `loadAddresses`. The list goes back to zed, amy, max. Under the new lines the service's order is kept aside, and the remembered sort type 1 is applied again after the reload, so the list shows the three names sorted once more.

The cause is that the panel holds the result of the last sort, not the choice that produced it. So I will keep the choice as state. One int holds the sort type, with a sentinel for "no sort", and one boolean holds the direction. I will also keep the service's order in its own array. `loadAddresses` will fill that array and then derive `m_addresses` from it in a small method that copies the array and sorts the copy when a sort is chosen. `m_addresses` stays the array that `showAddresses` reads, and its comment, "in view order", stays true. I am adding no second lookup and changing nothing about what the service is asked for.

Keeping the unsorted array separately also makes "Unsorted" cheap. Without it, returning to the service's order would mean logging in and looking up again. That is exactly the round trip `loadAddresses` already does, but it would also drop any state held only in memory. With the copy, choosing "Unsorted" just rebuilds `m_addresses` from the kept array. Because the sort always runs on a fresh copy, it does not matter whether `SortableAddressList` reorders the array it is given or works on its own storage; the kept array is never touched.

For the direction, `sort` already takes a boolean. The existing items always pass `true`, which is probably ascending, so passing the remembered flag lets a "Descending" check item reverse any order without a new sort type. When no sort is chosen, toggling the direction only records it. The list is rebuilt but its order does not change, and the next sort picked uses the stored direction.

The menu should show the state, so the items become radio items in one button group, plus an "Unsorted" radio at the top, then a separator and the check item. The labels "Sort by first name" through "Sort by last called" stay exactly as they are, and each keeps the index it had, 0 to 7. Each radio is created checked if its index equals the current sort type, and the check item is created checked if the current direction is descending. The edit window builds its View menu once after constructing the panel, which starts unsorted, so at first "Unsorted" is checked and "Descending" is not. Menu clicks go through one method that records the type and direction, rebuilds `m_addresses` and relists. The "Descending" listener passes the negation of the item's own selected state, so the flag and the tick mark cannot drift apart.

Selection is the second thing a sort breaks today. `showAddresses` ends with `setListData`, which clears the selection. In the edit window, Copy and Cut read `getSelectedAddresses`, so a user who selects a few entries and then re-sorts to check them finds nothing selected. The sort method will take `getSelectedAddresses()` before reordering and reselect the same objects afterwards. It looks them up in `m_shown` by identity, because sorting and filtering keep the same `CAddress` instances and I do not want to rely on how `equals` behaves for that class. Afterwards it scrolls the first of them into view, since a sort can move a selected entry far from where it was.

I deliberately leave selection alone in `showAddresses` itself. It also runs on every keystroke in the search field and after every reload. Keeping selections there would change what the phone wizard gets from `getSelectedAddresses` after typing, which is not part of this task. After a reload the addresses are probably new objects from the lookup anyway, so identity would not find them. Restoring selection only around a re-sort keeps every other path exactly as it behaves now.

A second example covers the selection. With the list zed, amy, max in service order, the user selects "zed" at index 0 and picks "Sort by first name". Today the list is rebuilt and `getSelectedIndices` returns an empty array, so a following Copy puts an empty array on the clipboard. Under the new lines, the selection taken beforehand is [zed]. After the sort, zed is found in `m_shown` at its new position, probably index 2. That index is passed to `setSelectedIndices`, and Copy gets [zed].

A few edge cases. An empty service, or no service chosen, gives an empty unsorted array. The copy is empty, and sorting is skipped for fewer than two entries, since a sort could not change them. A search filter still works on top of the sorted array, because `showAddresses` walks `m_addresses` in order and keeps the matches. A selected entry that a re-sort does not hide stays selected, and one already hidden by the search text was never in the selection. `setSelectedIndices` with an empty array simply leaves nothing selected, which matches today.

Nothing callers pass today changes meaning. `makeMenu` still takes the menu and fills it, and the public methods keep their signatures and results. The only visible differences are the ones the task asks for. The menu gains "Unsorted", a separator and "Descending", and its items show a check mark. The order survives reloads, and a re-sort keeps the selection. The comments on the class, the fields and `makeMenu` need updating to say so. The new imports are `ButtonGroup`, `JCheckBoxMenuItem` and `JRadioButtonMenuItem`. `JMenuItem` stays imported, though nothing else in the file uses it, since an unused import is harmless.

A test should pin down four things. Pick a sort type, call `addAddresses` or `delAddresses`, and check that `m_addresses` is still in the sorted order, not the lookup order. Choosing "Unsorted" should give back exactly the lookup order. Toggling "Descending" should reverse a sorted list, and toggling it while unsorted should leave the list unchanged. Addresses selected before a re-sort should be the ones `getSelectedAddresses` returns afterwards, in the list's new order.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -25,7 +28,8 @@
 /**
  * Shows the addresses of one directory service of the core system: a choice of the services, a
  * search field that narrows the list as typed, and the list itself. A double-click opens the
- * card; when the panel is editable, the card's Ok replaces it in the service.
+ * card; when the panel is editable, the card's Ok replaces it in the service. The sort order
+ * chosen from the View menu stays in effect when the addresses reload.
  */
 public class AddressBookPanel extends JPanel
 {
@@ -33,8 +37,16 @@
     JTextField m_search = new JTextField(15);
     JList m_list = new JList();
     boolean m_editable;
+    /** the sort type that stands for the service's own order */
+    static final int NO_SORT = -1;
+    /** the chosen service's addresses, in the service's own order */
+    CAddress[] m_unsorted = new CAddress[0];
     /** the chosen service's addresses, in view order */
     CAddress[] m_addresses = new CAddress[0];
+    /** the chosen sort type of SortableAddressList, or NO_SORT */
+    int m_sortType = NO_SORT;
+    /** whether the chosen sort runs forwards, else backwards */
+    boolean m_ascending = true;
     /** those of m_addresses that match the search text, as listed */
     Vector m_shown = new Vector();
 
@@ -119,8 +131,24 @@
     void loadAddresses()
     {
         DirectoryService ds = login(getSelectedService());
-        m_addresses = ds == null ? new CAddress[0] : ds.lookupAddress(new CAddress());
+        m_unsorted = ds == null ? new CAddress[0] : ds.lookupAddress(new CAddress());
+        sortAddresses();
         showAddresses();
+    }
+
+    /**
+     * Puts the service's addresses into m_addresses, in the chosen sort order and direction.
+     */
+    void sortAddresses()
+    {
+        m_addresses = new CAddress[m_unsorted.length];
+        System.arraycopy(m_unsorted, 0, m_addresses, 0, m_unsorted.length);
+        if (m_sortType == NO_SORT || m_addresses.length < 2)
+            return;
+        SortableAddressList list = new SortableAddressList(m_addresses);
+        list.sort(m_sortType, m_ascending);
+        for (int j = 0; j < m_addresses.length; j++)
+            m_addresses[j] = list.elementAt(j);
     }
 
     /**
@@ -203,28 +231,86 @@
     }
 
     /**
-     * Fills the View menu with the sort orders of SortableAddressList.
+     * Sorts by sortType of SortableAddressList, or restores the service's own order for NO_SORT,
+     * and keeps what was selected selected.
+     */
+    void setSortOrder(int sortType, boolean ascending)
+    {
+        CAddress[] selected = getSelectedAddresses();
+        m_sortType = sortType;
+        m_ascending = ascending;
+        sortAddresses();
+        showAddresses();
+        selectAddresses(selected);
+    }
+
+    /**
+     * Selects those of the addresses that are listed, and brings the first of them into view.
+     */
+    void selectAddresses(CAddress[] addresses)
+    {
+        Vector indices = new Vector();
+        for (int i = 0; i < addresses.length; i++)
+        {
+            for (int j = 0; j < m_shown.size(); j++)
+            {
+                if (m_shown.elementAt(j) == addresses[i])
+                {
+                    indices.addElement(new Integer(j));
+                    break;
+                }
+            }
+        }
+        int[] selection = new int[indices.size()];
+        for (int i = 0; i < selection.length; i++)
+            selection[i] = ((Integer)indices.elementAt(i)).intValue();
+        m_list.setSelectedIndices(selection);
+        if (selection.length > 0)
+            m_list.ensureIndexIsVisible(selection[0]);
+    }
+
+    /**
+     * Fills the View menu with the service's own order, the sort orders of SortableAddressList
+     * and the direction. The chosen order is checked and stays when the addresses reload.
      */
     public void makeMenu(JMenu menu)
     {
         String[] orders = {"first name", "last name", "email", "location", "country", "state", "organization", "last called"};
+        ButtonGroup group = new ButtonGroup();
+        JRadioButtonMenuItem unsorted = new JRadioButtonMenuItem("Unsorted", m_sortType == NO_SORT);
+        unsorted.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setSortOrder(NO_SORT, m_ascending);
+            }
+        });
+        group.add(unsorted);
+        menu.add(unsorted);
         for (int i = 0; i < orders.length; i++)
         {
             final int sortType = i;
-            JMenuItem item = new JMenuItem("Sort by " + orders[i]);
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem("Sort by " + orders[i], m_sortType == i);
             item.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    SortableAddressList list = new SortableAddressList(m_addresses);
-                    list.sort(sortType, true);
-                    for (int j = 0; j < m_addresses.length; j++)
-                        m_addresses[j] = list.elementAt(j);
-                    showAddresses();
+                    setSortOrder(sortType, m_ascending);
                 }
             });
+            group.add(item);
             menu.add(item);
         }
+        menu.addSeparator();
+        final JCheckBoxMenuItem descending = new JCheckBoxMenuItem("Descending", !m_ascending);
+        descending.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setSortOrder(m_sortType, !descending.isSelected());
+            }
+        });
+        menu.add(descending);
     }
 
     /**
